PatchSurface decides "are there any corner offsets?" in two separate ways. render relies on allZero, while hasNonZeroOffset repeats the same test as three hand-written loops. Both should share one definition of a nonzero offset, so the two can never drift apart. Behaviour must stay exactly the same.

Two pieces of PatchSurface ask whether the corner offsets are all zero. allZero scans one float array and returns false on the first entry where value != 0. render uses it once for each of cliA, cliB and cliC to decide whether an axis with no positive half size is still drawn. hasNonZeroOffset answers the inverse question with three loops of its own over the same arrays, each returning true on the first entry that is != 0. CapStack probably calls hasNonZeroOffset right before delegating to render, so the two tests need to agree on edge values. Today they agree only because the copied loops happen to use the same comparison. The duplication is the weakness: a later tweak to one, such as treating tiny values as zero, would silently split them.

The simplest fix is to have hasNonZeroOffset return the negation of the three allZero calls, joined with ||. This reuses the helper render already uses, so there is a single definition. I am not inlining the check into render or changing allZero's signature. Its private single-array form is already what both callers need, and render's condition mixes each array with its own half size, so it cannot be collapsed any further.

The semantics carry over exactly. allZero tests value != 0, as the old loops did, so NaN still counts as nonzero and -0f still counts as zero. The || short-circuits in the same order, cliA then cliB then cliC. A few examples give the same result before and after. With cliA[3] = 1 and everything else zero, the old code returns true from the first loop, and the new expression returns true because !allZero(cliA) is already true. With only cliB[0] = -0f, the old loops find no entry != 0 and return false, and all three allZero calls return true, so the new expression is false. A test should check each of these, plus a NaN placed only in cliC, which must return true.

No caller-visible behaviour changes. The comment inside hasNonZeroOffset describes the old loop-by-loop early return and needs rewording. The allZero javadoc should also say that both checks rest on it.

@@ -36,7 +36,8 @@
 
     /**
      * True when no entry is nonzero; -0f compares equal to 0 and counts as zero, while NaN counts
-     * as nonzero.
+     * as nonzero. render and hasNonZeroOffset both rest on this one test, so they always agree on
+     * what counts as an offset.
      */
     private boolean allZero(float[] array) {
         for (float value : array) {
@@ -583,24 +584,9 @@
 
     /** Checks if any offset values are non-zero */
     protected boolean hasNonZeroOffset() {
-        // Returns true on the first of the 24 offset components that is nonzero, which is the
-        // opposite of all three allZero checks passing.
-        for (int i = 0; i < cliA.length; i++) {
-            if (cliA[i] != 0) {
-                return true;
-            }
-        }
-        for (int i = 0; i < cliB.length; i++) {
-            if (cliB[i] != 0) {
-                return true;
-            }
-        }
-        for (int i = 0; i < cliC.length; i++) {
-            if (cliC[i] != 0) {
-                return true;
-            }
-        }
-        return false;
+        // True when any of the 24 offset components is nonzero, the exact opposite of all three
+        // allZero checks passing; the arrays are checked in the order cliA, cliB, cliC.
+        return !allZero(cliA) || !allZero(cliB) || !allZero(cliC);
     }
 
     /** Clears the corner offset buffers */
